When the member list of a group fails to load, the screen shows a short toast and then stays blank. Once the toast is gone, nothing says what went wrong, and the only way to try again is to leave the screen and reopen it.

A failed load should leave its message on the screen, in place of the toast and the empty list, and let the user tap there to load again. If the server refuses without giving a text, show the general content error. Replies that the shared error handling already takes care of should behave as they do today.

The screen asks for its members once, at the end of onCreate: it fills a RequestParams with the token, the install id and groupIdx, posts request 29 and shows the wait view. Nothing else on the screen can send that request. The reply therefore has one chance to succeed, and whatever it brings is what the user is left with until the activity is closed.

The handler has three ways to report a failure, and all three are toasts of LENGTH_SHORT. State 1 shows error_msg_network, state 2 shows error_msg_content, and a reply whose result is missing or not "1" shows the msg text from the server. In each case the list keeps what it had, and on a first load that is nothing. After the toast fades, the user looks at a title above an empty area, which could just as well mean a group without members.

So there are two gaps with one cause: the failure is treated as a passing event although it decides what the whole screen contains. The message has to last as long as the condition it describes, and the way out has to sit in the same place as the message.

I first need the request to be callable on its own. I move it from the tail of onCreate into requestMembers, which onCreate calls and the retry calls too. The parameters are then built anew for every attempt, so a retry reads the current token and install id instead of repeating the ones from the first try. The method also puts the list back and hides the error before it posts, so an old message never stands behind a running load.

For the message itself I considered ListView's empty view. That mechanism shows its view whenever the adapter has no rows, which is also true while the first request is running and when a successful reply carries no members. I would have to blank and refill it to tell those cases apart. Switching the two views explicitly in requestMembers and showLoadError is easier to follow, and it ties the error to a failure and not to a row count.

A footer row in the list is another option, but its taps would mix with the item click listener, which reads arrItems by position. A dialog with a retry button would interrupt the user and would again leave a blank screen once dismissed. A separate view that takes the list's place avoids both.

The view is built in code, because that keeps the whole behaviour in this class. It goes into the list's own parent, directly after the list, with the list's layout parameters, and only one of the two is visible at a time. That relies on the parent accepting a second child, which an ordinary linear, relative or frame layout does; activity_group_member still has to be checked for that. I don't use addContentView, since it would probably lay the error over the title bar and the back button as well.

The user also has to understand that the area can be tapped. I know of no existing string that says so, and a hard-coded sentence would go against the way this screen takes its texts from resources. A platform rotate icon above the message carries the hint without new text. The text colour is grey, so it stays readable on a light or a dark background. The whole area takes the tap, not just the icon, and it goes through the activity's existing onClick, next to the back button.

Take a load that ends with state 1. Under the present lines, the toast with error_msg_network appears, fades, and the empty list remains. Under the new lines, showLoadError puts the same text into tvLoadError, hides lvList and shows vwLoadError. A tap reaches onClick with v equal to vwLoadError, and requestMembers hides the error, shows the list again, posts request 29 and shows the wait view. If that reply has result "1", the rows are filled into a list that is already visible.

Now take a reply with result "0" and an empty msg. Today the handler shows a toast with no text in it, so the user gets no usable information at all. With the new lines, showLoadError sees a length of 0 and falls back to error_msg_content. A msg of null takes the same path. A msg with real text, say "no access", is shown exactly as it came.

Repeated taps need no extra flag. The first tap hides vwLoadError before the request goes out, so there is nothing left to tap until a reply brings the error back. If the second attempt fails too, the same message returns after the wait view has gone, which tells the user that the retry really took place.

The reply that processErrorResult claims is a deliberate exception. The handler returns right after it, and I leave that alone: the method probably shows its own notice or sends the user elsewhere, and a second message from here could contradict it. In that case the list stays visible and empty, as it does now. A successful reply without members also keeps showing an empty list, since that is not a failed load.

No old rows can be hidden by an error. Requests come only from onCreate and from the error view, and the error view shows only after a failure, so arrItems is still empty whenever showLoadError runs. The check on result also stays ahead of arrItems.clear(). The chat settings open this screen with a plain Intent for groupMemberActivity, and that keeps working. The Toast import goes, because none of the three messages uses it any more, and the comments on the request and on failures have to say what now happens.

A test should send the handler messages of type 29 and look at the two views. State 1 and state 2 should each leave lvList gone and vwLoadError visible with the matching string. A result of "0" should show the server's msg, and the content error when msg is null or empty. A click on vwLoadError should post exactly one more request and restore the list, and a following reply with result "1" should show its rows with the error still hidden. A reply claimed by processErrorResult should leave the error view hidden.

@@ -1,22 +1,25 @@
 /*
  * Lists a group's members in a ListView backed by arrItems and marks the row whose userIdx equals
- * makerIdx. On create it posts request 29 with the token, install id and groupIdx. The handler
- * ignores messages of any other type, checks the reply and rebuilds arrItems from its "list"
- * array. Tapping a row opens YonghuZhiliaoActivity with that member's userIdx as IT_KEY_IDX.
+ * makerIdx. On create it posts request 29 with the token, install id and groupIdx, and a tap on
+ * the load error posts it again. The handler ignores messages of any other type, checks the reply
+ * and rebuilds arrItems from its "list" array, or shows the error message in the list's place.
+ * Tapping a row opens YonghuZhiliaoActivity with that member's userIdx as IT_KEY_IDX.
  */
 package com.elvorio.sqms;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -33,12 +36,17 @@
 
 /**
  * Member list of a group ("groupIdx") from the chat settings, read with getGroupMember; the
- * maker ("makerIdx") is marked. Tapping a member opens the profile.
+ * maker ("makerIdx") is marked. Tapping a member opens the profile. When the list cannot be
+ * loaded, the reason stays on the screen and a tap on it loads again.
  */
 public class groupMemberActivity extends MyBaseActivity {
 	long makerIdx, groupIdx;
 	ArrayList<GroupMemberItem> arrItems = new ArrayList<GroupMemberItem>();
 	MemberAdapter adapter = new MemberAdapter();
+	ListView lvList;
+	// Takes the place of lvList after a failed load; only one of the two is visible at a time.
+	LinearLayout vwLoadError;
+	TextView tvLoadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
 
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.label_qunchengyuan);
 		findViewById(R.id.btnBack).setOnClickListener(this);
-		ListView lvList = (ListView) findViewById(R.id.lvList);
+		lvList = (ListView) findViewById(R.id.lvList);
 		lvList.setAdapter(adapter);
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,6 +73,18 @@
 			}
 		});
 
+		createLoadErrorView();
+		requestMembers();
+	}
+
+	/**
+	 * Posts the member request, on create and on every retry. The error of an earlier attempt is
+	 * hidden first, so it cannot be tapped again while the request is running.
+	 */
+	private void requestMembers() {
+		vwLoadError.setVisibility(View.GONE);
+		lvList.setVisibility(View.VISIBLE);
+
 		RequestParams params = new RequestParams();
 		params.put("userToken", myglobal.user.getUserToken());
 		params.put("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid"));
@@ -73,10 +93,51 @@
 		showWaitingView();
 	}
 
+	/**
+	 * Builds the hidden error view and puts it next to lvList, with the same layout parameters, so
+	 * that it fills the area of the list and leaves the title bar free.
+	 */
+	private void createLoadErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvLoadError = new TextView(this);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setTextColor(Color.GRAY);
+		tvLoadError.setPadding(padding, padding, padding, padding);
+		tvLoadError.setCompoundDrawablePadding(padding / 2);
+		// The icon above the message is the hint that a tap loads again.
+		tvLoadError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+		vwLoadError = new LinearLayout(this);
+		vwLoadError.setOrientation(LinearLayout.VERTICAL);
+		vwLoadError.setGravity(Gravity.CENTER);
+		vwLoadError.setVisibility(View.GONE);
+		vwLoadError.setOnClickListener(this);
+		vwLoadError.addView(tvLoadError, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) lvList.getParent();
+		parent.addView(vwLoadError, parent.indexOfChild(lvList) + 1, lvList.getLayoutParams());
+	}
+
+	/**
+	 * Shows the message in place of the list until the next request. A missing or empty message
+	 * falls back to the general content error.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.length() == 0)
+			message = getString(R.string.error_msg_content);
+		tvLoadError.setText(message);
+		lvList.setVisibility(View.GONE);
+		vwLoadError.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack)
 			finish();
+		else if (v == vwLoadError)
+			requestMembers();
 	}
 
 	public Handler handler = new Handler() {
@@ -98,17 +159,17 @@
 				}
 			}
 			if (state == 1) {
-				Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+				showLoadError(getString(R.string.error_msg_network));
 			} else if (state == 2) {
-				Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+				showLoadError(getString(R.string.error_msg_content));
 			} else {
 				String result = jsContentObj.getString("result");
 				String msgText = jsContentObj.getString("msg");
 				if (MyUtil.processErrorResult(mContext, result, msgText)) return;
-				// On failure the current list is kept, because arrItems is cleared only after this
-				// check passes.
+				// A refused request shows the server's own message, with the same retry as the
+				// other failures. arrItems is cleared only after this check passes.
 				if (result == null || !result.equals("1")) {
-					Toast.makeText(mContext, msgText, Toast.LENGTH_SHORT).show();
+					showLoadError(msgText);
 					return;
 				}
 				arrItems.clear();
